The simplified account instance writes a fact for every numeric value in its sections, zeros included, so an account with many blank lines becomes a long file of zero facts that hide the real figures. Callers should be able to ask, through setOmitirCeros on the mapping, for those zeros to be left out. Groups and whole sections holding nothing but zeros should disappear too, rather than remain as empty shells. Codes, descriptions, the identification and the tables must still be written, and so must elements already empty in the input. Unless asked for, the output stays as it is today.

The walk over a section is generic. In the last enumerator each element child becomes either a tuple, when it holds elements or no text, or an item, whose value passes through parseDecimal and decimalToString when it has a unit. The only children skipped are those that are not elements, tested by getNodeKind() & 4. Nothing looks at the value itself, so a zero amount is written exactly like any other.

That is correct as a faithful copy, but it is costly for the reader of the instance. Accounting forms are mostly fixed grids, so many of their cells are probably zero, and each one becomes a fact of its own. I want the caller to be able to choose a shorter instance, not to have the choice made for them, because a reported zero and an absent fact do not mean the same thing in XBRL.

So the option is off by default and lives on the mapping object as setOmitirCeros. The existing caller creates the mapping with the empty constructor and calls run with four inputs and the output. That stays valid and leaves the option false. A further parameter on run would mean a second run method beside the first, and a setter reads better at the call.

run hands the flag to seq1_Main, which already carries everything the nested sequences need. The mapping for the normal model builds the same seq1_Main with six arguments, so I keep that constructor and let it delegate with false. The normal model therefore writes what it writes now. It can take up the option later by using the longer constructor, but I leave that alone here.

The next decision is what counts as a zero. The unit already draws the line I need: names such as AnioPpto, CCC or anything starting with Cod get no unit and are written as plain text. A code of 0 is an identifier, not an amount, and must survive. So only items that end up with a unit are candidates. That includes CoefFin with pure, since it is as numeric as the Euro amounts, and I say "numeric values" in the comments to make that plain.

The comparison must be numeric, not textual. 0, 0.00 and -0.0 are all zero, while 0.004 is not and has to stay. I take the text that would be written, build a BigDecimal from it and look at signum. Working from the written value also means that malformed text still goes through parseDecimal, as it does now, rather than being quietly treated as something to drop.

Dropping items alone is not enough. A group whose two amounts are both zero would be left as an empty tuple, which is noise of another sort and looks the same as an element that was empty in the input. So a tuple goes when it holds elements and every one of them goes, and this applies recursively. Filtering the finished DOM afterwards would need the same recursion and would have to recover from attributes what the walk already knows, so I decide before the element is created.

An element with no content in the input is a different case. Today it becomes an empty tuple, and it is not a zero, so I keep it. This is why omitsAll starts from false and becomes true only after at least one element has been omitted. A consequence is that a group holding a zero and an empty element is still written, containing just the empty element.

Take a group BalActInm with ActEjAct 0.00 and ActEjAnt 0. Under the present lines neither name matches the list of non-numeric ones, so both become Euro facts inside a BalActInm tuple. With the option on, both values have signum 0, omitsAll is true for the group, and nothing is written for it. If ActEjAnt is 125.50 instead, the tuple stays with that single fact and ActEjAct is missing.

Now take a budget line with a code of 0 and an amount CredIni of 0. At present it gives a tuple with the code as text and the amount as a Euro fact. With the option on, the code has no unit, so omits is false for it, the tuple stays, and only CredIni goes. That leaves a line which says which entry exists without figures, and I think that is right, since the code is information the input really gives.

The same rule has to hold one step higher, where the section's own element is created. The content sequence is built first, asked omitsAll, and only then wrapped in an MFElement. Without that check an account whose cash section is all zeros would show an empty section tuple. The namespace declarations are probably made separately from this, so the prefix of an omitted section may still be declared, which is harmless in XML.

To let the omission test and the writing agree, I move three decisions out of the enumerator into seq6_content_tuple: whether a child is a tuple, which unit its item has, and what value is written. Two copies of the name pattern would sooner or later drift apart. The expressions themselves stay the same, including the levels - 1 handed down to a child's content. The six-argument constructor remains for contents that are always written whole, which is probably how the tables are built, and it passes false.

The cost is some repeated reading: a group is examined before it is written, and its children are examined again when their turn comes. The check stops at the first element that stays, so groups with real figures are settled early, and the nesting of these forms is probably shallow. Caching the answers would add state to sequences that now have none. When the option is off, omits returns false straight away.

Tests should pin down both settings. With the option untouched, the output for an input full of zeros should match the present one. With it on, I would check a mixed group, an all-zero group inside a group that stays, an all-zero section, an empty input element, a code of 0, and amounts of -0.0 and 0.004. The identification and the tables deserve a check that they are identical under both settings, with a zero among the table values.

@@ -14,6 +14,8 @@
 import com.jalnolix.xml.DOMDocumentAsMFNodeAdapter;
 import com.jalnolix.xml.MFDOMWriter;
 import com.jalnolix.xml.XmlTreeOperations;
+
+import java.math.BigDecimal;
 
 import javax.xml.namespace.QName;
 
@@ -37,9 +39,23 @@
  * http://www.pap.meh.es/es/fr/gaap/contaloc/icel-<section in lower case>-<s|n>/2010-01-20, prefix
  * icel-liqppto-s ... icel-opsnopres-s, icel-bal-s, icel-cta-s (with -n and icel-cuadfin-n for contaloc_n, which
  * uses these sequences).
+ * With setOmitirCeros(true) the sections' numeric values equal to zero are not written, nor the tuples and
+ * sections that hold nothing else; the identification and the tables are written whole all the same.
  */
 public class MappingMapTocontaloc_s extends TraceProvider
 {
+	private boolean omitirCeros = false;
+
+	/**
+	 * Whether run leaves out the sections' numeric values (those with a unit) equal to zero, and with them the
+	 * tuples and sections whose every value is left out. Elements empty in the input are written in any case.
+	 * False unless set.
+	 */
+	public void setOmitirCeros(boolean omitirCeros)
+	{
+		this.omitirCeros = omitirCeros;
+	}
+
 	public void run(Input entrada, Input balance, Input cuenta, Input tablas, Output salida) throws Exception
 	{
 		Node varEntrada = XmlTreeOperations.loadDocument(entrada);
@@ -51,7 +67,7 @@
 				new DOMDocumentAsMFNodeAdapter(varEntrada, entrada.getFilename()),
 				new DOMDocumentAsMFNodeAdapter(varTablas, tablas.getFilename()),
 				new IMFNode[] { new DOMDocumentAsMFNodeAdapter(varBalance, balance.getFilename()),
-						new DOMDocumentAsMFNodeAdapter(varCuenta, cuenta.getFilename()) }), XMLDoc);
+						new DOMDocumentAsMFNodeAdapter(varCuenta, cuenta.getFilename()) }, omitirCeros), XMLDoc);
 		XmlTreeOperations.saveDocument(XMLDoc, salida, "UTF-8", false, false, true);
 		entrada.close();
 		balance.close();
@@ -62,7 +78,8 @@
 
 	/**
 	 * The root xbrli:xbrl. model is "s" or "n", root the input's root, nombre ends the tuple names;
-	 * secciones are the auxiliary documents whose every value becomes a fact.
+	 * secciones are the auxiliary documents whose every value becomes a fact. omitirCeros leaves the numeric
+	 * values equal to zero out of all sections, the input's and the auxiliary ones.
 	 */
 	static class seq1_Main implements IEnumerable
 	{
@@ -78,9 +95,17 @@
 		IMFNode entrada;
 		IMFNode tablas;
 		IMFNode[] secciones;
+		boolean omitirCeros;
 
 		public seq1_Main(String model, String root, String nombre, IMFNode entrada, IMFNode tablas, IMFNode[] secciones)
 		{
+			this(model, root, nombre, entrada, tablas, secciones, false);
+		}
+
+		public seq1_Main(String model, String root, String nombre, IMFNode entrada, IMFNode tablas, IMFNode[] secciones,
+				boolean omitirCeros)
+		{
+			this.omitirCeros = omitirCeros;
 			this.model = model;
 			this.root = root;
 			this.nombre = nombre;
@@ -319,7 +344,8 @@
 
 	/**
 	 * IdentificacionCuenta as contaloc_b writes it, then the tables, then one tuple per section: the input's
-	 * (those it lacks are left out), then the auxiliary files'.
+	 * (those it lacks are left out), then the auxiliary files'. With omitirCeros a section whose every value
+	 * is left out is left out itself.
 	 */
 	static class seq4_content_CuentaEntidadLocal implements IEnumerable
 	{
@@ -416,7 +442,13 @@
 				}
 				String ns = "http://www.pap.meh.es/es/fr/gaap/contaloc/icel-" + root.getLocalName().toLowerCase() + "-"
 						+ closure.main.model + "/2010-01-20";
-				current = new MFElement(root.getLocalName(), ns, null, new seq6_content_tuple(root, ns, ns, "Euro", closure.contextRef, -1));
+				seq6_content_tuple content = new seq6_content_tuple(root, ns, ns, "Euro", closure.contextRef, -1,
+						closure.main.omitirCeros);
+				if (content.omitsAll())
+				{
+					return false;
+				}
+				current = new MFElement(root.getLocalName(), ns, null, content);
 				pos++;
 				return true;
 			}
@@ -522,6 +554,8 @@
 	 * children one level down, at 0 each is an item (itemNs) whose value is its text, as a decimal when a
 	 * unit is given; with levels below 0 each is a tuple when it holds elements or no text, else an item.
 	 * Where a unit is given, the values contaloc_b writes as non-numeric facts get none, CoefFin gets pure.
+	 * With omitirCeros the items with a unit whose value is zero are left out, and so are the tuples that hold
+	 * elements and lose them all.
 	 */
 	static class seq6_content_tuple implements IEnumerable
 	{
@@ -531,8 +565,15 @@
 		String unit;
 		String contextRef;
 		int levels;
+		boolean omitirCeros;
 
 		public seq6_content_tuple(IMFNode node, String tupleNs, String itemNs, String unit, String contextRef, int levels)
+		{
+			this(node, tupleNs, itemNs, unit, contextRef, levels, false);
+		}
+
+		public seq6_content_tuple(IMFNode node, String tupleNs, String itemNs, String unit, String contextRef, int levels,
+				boolean omitirCeros)
 		{
 			this.node = node;
 			this.tupleNs = tupleNs;
@@ -540,6 +581,86 @@
 			this.unit = unit;
 			this.contextRef = contextRef;
 			this.levels = levels;
+			this.omitirCeros = omitirCeros;
+		}
+
+		/**
+		 * Whether child becomes a tuple; else it is an item.
+		 */
+		boolean isTuple(IMFNode child) throws Exception
+		{
+			return levels > 0 || levels < 0 && (documentElement(child) != null || CoreTypes.nodeToString(child).trim().length() == 0);
+		}
+
+		/**
+		 * The content of the tuple child becomes, one level down.
+		 */
+		seq6_content_tuple content(IMFNode child)
+		{
+			return new seq6_content_tuple(child, tupleNs, itemNs, unit, contextRef, levels - 1, omitirCeros);
+		}
+
+		/**
+		 * The unit of the item child becomes, null for a non-numeric one.
+		 */
+		String unitOf(IMFNode child) throws Exception
+		{
+			return unit == null || child.getLocalName().matches("AnioPpto|Cod.*|Des(Fun|Eco.)|CCC|IdentAport|GastoDest")
+					? null : child.getLocalName().equals("CoefFin") ? "pure" : unit;
+		}
+
+		/**
+		 * The value of the item child becomes: its text, as a decimal when it has a unit.
+		 */
+		String valueOf(IMFNode child) throws Exception
+		{
+			String text = CoreTypes.nodeToString(child);
+			return unitOf(child) == null ? text : CoreTypes.decimalToString(CoreTypes.parseDecimal(text));
+		}
+
+		/**
+		 * Whether omitirCeros leaves child out: a numeric item equal to zero, or a tuple of nothing but such.
+		 */
+		boolean omits(IMFNode child) throws Exception
+		{
+			if (!omitirCeros)
+			{
+				return false;
+			}
+			if (isTuple(child))
+			{
+				return content(child).omitsAll();
+			}
+			return unitOf(child) != null && new BigDecimal(valueOf(child)).signum() == 0;
+		}
+
+		/**
+		 * Whether node holds elements and every one is left out; false for a node without elements.
+		 */
+		boolean omitsAll() throws Exception
+		{
+			boolean omitted = false;
+			IEnumerator children = node.select(0, null).enumerator();
+			try
+			{
+				while (children.moveNext())
+				{
+					IMFNode child = (IMFNode)children.current();
+					if ((child.getNodeKind() & 4) != 0)
+					{
+						if (!omits(child))
+						{
+							return false;
+						}
+						omitted = true;
+					}
+				}
+				return omitted;
+			}
+			finally
+			{
+				children.close();
+			}
 		}
 
 		/**
@@ -608,22 +729,18 @@
 					return false;
 				}
 				IMFNode child = (IMFNode)children.current();
-				if ((child.getNodeKind() & 4) == 0)
+				if ((child.getNodeKind() & 4) == 0 || closure.omits(child))
 				{
 					return false;
 				}
-				if (closure.levels > 0 || closure.levels < 0 && (documentElement(child) != null || CoreTypes.nodeToString(child).trim().length() == 0))
-				{
-					current = new MFElement(child.getLocalName(), closure.tupleNs, null, new seq6_content_tuple(child,
-							closure.tupleNs, closure.itemNs, closure.unit, closure.contextRef, closure.levels - 1));
+				if (closure.isTuple(child))
+				{
+					current = new MFElement(child.getLocalName(), closure.tupleNs, null, closure.content(child));
 				}
 				else
 				{
-					String text = CoreTypes.nodeToString(child);
-					String unit = closure.unit == null || child.getLocalName().matches("AnioPpto|Cod.*|Des(Fun|Eco.)|CCC|IdentAport|GastoDest")
-							? null : child.getLocalName().equals("CoefFin") ? "pure" : closure.unit;
-					current = new MFElement(child.getLocalName(), closure.itemNs, null, new seq5_content_fact(closure.contextRef, unit,
-							unit == null ? text : CoreTypes.decimalToString(CoreTypes.parseDecimal(text))));
+					current = new MFElement(child.getLocalName(), closure.itemNs, null, new seq5_content_fact(closure.contextRef,
+							closure.unitOf(child), closure.valueOf(child)));
 				}
 				pos++;
 				return true;
